Opening a large photo, such as a full-resolution camera shot, decodes it at full size just to read a palette. This can run out of memory and crash the fragment instead of showing a palette or the "Cannot read this image.." message. Both the picked image and the saved one should load at a bounded size.

Today `decodeImage` passes the content stream straight to `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. The IMAGE_PATH branch does the same through `BitmapFactory.decodeFile(Constants.IMAGE_PATH)`. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The surrounding `catch (Exception e)` does not help, because running out of memory raises an `OutOfMemoryError`, which is an Error and not an Exception. The failure therefore escapes `onCreateView` rather than falling back to the message through `callback`. A palette only needs the overall colours, so full resolution is wasted.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth`/`outHeight`. A power-of-two `inSampleSize` is chosen so that the longer side is at most a fixed bound, and the second pass decodes with those options. I use this instead of only catching `OutOfMemoryError`, because catching it would still refuse ordinary photos that decode fine when downsampled. For a URI the stream cannot be rewound, so I open it a second time through the content resolver. The file branch can simply call `decodeFile` twice. Both paths share one small helper that computes the sample size, so they cannot drift apart.

Edge cases: if the bounds pass cannot read the data, `outWidth`/`outHeight` stay at -1. The loop then never runs and the sample size is 1. The second decode returns null as before, so "Cannot read this image.." and "No image yet.." still appear in the same cases. A null stream still makes `in.close()` throw, and the catch still turns that into null. An image whose longer side is already within the bound gets a sample size of 1 and decodes exactly as today. One visible difference is that the bitmap written to IMAGE_PATH by `AppUtils.saveBitmap` is now the downsampled one. The saved file is smaller, but the palette is essentially the same. A test should check the sample size for a few dimensions and check that an undecodable stream still yields null.

Example: with a bound of 1024, a 4000×3000 image steps through sizes 2 and 4. At 4 its longer side is 1000, so it decodes to 1000×750, about 3 MB instead of about 48 MB. An 800×600 image keeps a sample size of 1 and stays 800×600.

@@ -63,8 +63,14 @@
             Bitmap image = null;
             // The existence check skips decoding when nothing was saved yet; a file that exists
             // but can't be decoded also gives null and the same message.
-            if (new File(Constants.IMAGE_PATH).exists())
-                image = BitmapFactory.decodeFile(Constants.IMAGE_PATH);
+            if (new File(Constants.IMAGE_PATH).exists()) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(Constants.IMAGE_PATH, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options);
+                image = BitmapFactory.decodeFile(Constants.IMAGE_PATH, options);
+            }
             if (image == null)
                 callback.showMessage("No image yet..\n Pick one with the + button..");
             else
@@ -80,13 +86,34 @@
         // Every failure, including a null stream whose close then throws, is caught and returned
         // as null.
         try {
+            // Read the bounds first, then reopen the stream and decode downsampled.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-            Bitmap image = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options);
+            in = getActivity().getContentResolver().openInputStream(imageUri);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return image;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Longest side, in pixels, that a decoded image may keep; enough for a palette.
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /**
+     * Power of two that brings the bounds read into options within MAX_IMAGE_SIZE, or 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options) {
+        int size = 1;
+        while (Math.max(options.outWidth, options.outHeight) / size > MAX_IMAGE_SIZE)
+            size *= 2;
+        return size;
     }
 
     // Reload this fragment by detaching and re-attaching it
